The sell market screen should keep its own state. Today the keyword and product type are shared by all open sell screens, so the latest one created changes what the others show, and a screen opened without a product type inherits an old one. A second menu delivery also leaves more pages than titles, and a recreated screen loses the tab the user was on.

Each screen should keep the values it was opened with and open on home when no type is given. Repeated menu deliveries should show matching tabs, and the user should stay on the current category while it exists.

The state this screen depends on lives in the wrong place. keyWord and productType are static, and the newInstance overloads write them before constructing the fragment, while the Bundle they attach as arguments stays empty. Nothing ties a value to the instance it is meant for. An instance reads the statics late, too: productType is only compared when the menu arrives, and by then another call may have replaced it.

Two calls show the effect. With newInstance("a", "A") followed by newInstance("b"), the statics end up as "b" and "A". The first screen, if it has not shown its keyword yet, shows "b", and the second, which asked for no category, opens on "A" if the menu has one. With the values in each fragment's own arguments, the first keeps "a" and "A", while the second has "b" and null and opens on home.

Arguments are the natural home because the platform saves and restores them with the fragment. Static fields do not survive the process, so a screen restored in a fresh process currently has null for both until some newInstance call happens to run. Plain instance fields set by newInstance would separate the screens but would still be lost on recreation. The Bundle is already created and attached, so filling it is a small step.

I read the arguments in onCreate, before calling the base class. The arguments are available by then, and whatever order the base class uses for its init methods, the fields are already set. A fragment built without arguments keeps null values, which is also what the statics hold before any newInstance call.

The two shorter overloads then delegate to the full one. This is a deliberate change for callers: leaving out the product type now means there is none, instead of whatever an earlier call left behind. MarketMainMenuActivity passes "" and a type and casts the result to call initFirst; the signature, the type of the returned object and the tab chosen on a first opening stay as they are for it.

The second weakness is in the tab building. The observer makes a new title list on every delivery, but setTopMenu only appends to fragmentList. Take the menu names "A", "", "B". The first delivery gives three titles and three fragments. If the same menu arrives again while the lists are still in place, there are three titles and six fragments, getCount returns 6, and getPageTitle(3) reads past the end of the titles and throws an IndexOutOfBoundsException.

Clearing fragmentList would fix the count but not the content. A FragmentPagerAdapter looks for an existing child by its item id before it calls getItem, and the default id is the position. If "A", "B" becomes "C", "A", "B", position 1 carries the title "C" but still finds the child made for "A". A correct rebuild therefore needs ids that follow the category rather than its position.

So the adapter takes an id for each page from the hash code of its title, which Java defines precisely enough to be the same in another process. Two categories with the same name, or two names with the same hash, must still differ, because sharing an id would make two pages share one fragment. Adding 2 to the power 32 until the id is free does that, and since this step exceeds the whole int range, a shifted id can never equal an unshifted one. A category that happens to carry the home title gets its own id the same way.

I also let the adapter own its data. It now receives the titles and the named menu entries, and creates a page only when getItem asks for one, so no unused fragment is built when an existing child is picked up again. Because each delivery creates new lists, an old adapter that is still attached for a moment does not see its contents change. Titles and entries are filled inside one name check, which replaces the two separate loops that had to agree. I keep the arrayList field, since it is not private and other code in the package could probably read it.

The third part is the selected tab. At present setCurrentItem always receives the index derived from productType, or 0, so a recreated screen with type "B" jumps back to "B" even when the user had moved to "A". I remember the id of the current page, save it in onSaveInstanceState, and look it up first when a menu arrives. If it is absent, the product type decides as before, and after that home. For "A", "", "B" with type "B" and nothing remembered, the result is still 2; with "A" remembered it is 1.

The type lookup uses lastIndexOf on the titles on purpose. The present loop keeps overwriting current, so with duplicate names the last match wins, and that stays true. A null type is never equal to a title and gives -1, which becomes 0. A type equal to the home title finds index 0 unless a category also has that name, which again matches the loop.

Ordering matters in setTopMenu. A pager with restored view state can select a page while the adapter is being attached, and that reaches the page listener and overwrites the remembered id. The start index is therefore worked out first. After setCurrentItem I also store the id directly, because the pager does not announce a page it is already on. I use a page change listener rather than onTabSelect, since swipes have to count too and the tab callback probably only reports taps.

Some limits remain. A category that keeps its name but changes its other data keeps its existing child, as the position lookup already does for an unchanged position. The child of a category that disappears stays in the child fragment manager without a page until the screen goes away; removing it would need extra bookkeeping that I do not think is justified here. When the remembered category vanishes and the pager falls back to home, the strip's highlight should still be checked on a device.

Tests should pin down that two fragments created in turn keep their own keyword and type, and that the one-argument and no-argument overloads open on home after a typed one. They should deliver "A", "", "B" twice and expect three pages each time, then deliver "C", "A", "B" with "A" selected and expect index 2 with the same child as before. Recreating the screen after moving from "B" to "A" should return to "A", and two categories with equal names should produce two different pages.

@@ -1,11 +1,11 @@
 /*
  * Hosts the sell market screen: a search bar, a left menu button and a pager with a fixed home tab
  * plus one tab per named menu category. The newInstance overloads put the keyword and product type
- * in static fields, so every instance sees the values from the most recent call. initIntentData
- * creates the title and fragment lists, initView shows the keyword and wires the listeners and
- * observers, and first visibility requests the menu and search tips. When the menu arrives, titles
- * and tab fragments are built with the same non-empty-name filter, so their indices line up, and
- * the pager opens on the tab whose name equals productType.
+ * in the arguments, so every instance keeps its own values. initIntentData creates the title list,
+ * initView shows the keyword and wires the listeners and observers, and first visibility requests
+ * the menu and search tips. Each menu delivery builds the titles and the pager adapter anew, and
+ * the pager opens on the tab shown last, else on the one whose name equals productType, else on
+ * the home tab.
  */
 package com.sybero.z_module_market.ui.fragment;
 
@@ -19,10 +19,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belvalia.StringUtils;
 import com.sybero.bsd.common.Interface.OnTabSelectListener;
@@ -42,47 +44,63 @@
 public class MarketMainSellFragment extends BaseMvvMLazyLoadFragment<MarketMainSellFragmentBinding, MarketMainSellViewModel> implements OnTabSelectListener, View.OnClickListener {
 
     private Context mContext;
-    private List<Fragment> fragmentList;
     /**
-     * Tab titles, where entry i is the title of fragmentList entry i. The adapter reads both
-     * lists.
+     * Tab titles, with the home title first. Each menu delivery replaces the list.
      */
     ArrayList<String> arrayList;
     private SlidePageAdapter mAdapter;
 
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private String keyWord;
+    private String productType;
     /**
-     * Static fields, shared by all instances and overwritten by each newInstance call.
+     * Page id of the tab shown last, or null while no menu has been shown.
      */
-    private static String keyWord;
-    private static String productType;
+    private Long currentTabId;
 
     public static Fragment newInstance(String keyWord, String productType) {
-        MarketMainSellFragment.keyWord = keyWord;
-        MarketMainSellFragment.productType = productType;
         Fragment fragment = new MarketMainSellFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY_WORD, keyWord);
+        bundle.putString(ARG_PRODUCT_TYPE, productType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * This overload leaves productType at whatever an earlier call set.
+     * This overload sets no product type, so the screen opens on the home tab.
      */
     public static Fragment newInstance(String keyWord) {
-        MarketMainSellFragment.keyWord = keyWord;
-        Fragment fragment = new MarketMainSellFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(keyWord, null);
     }
 
     public static Fragment newInstance() {
-        // Only the keyword is cleared. productType keeps any earlier value.
-        keyWord = "";
-        Fragment fragment = new MarketMainSellFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance("", null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so every init method already sees the values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keyWord = arguments.getString(ARG_KEY_WORD);
+            productType = arguments.getString(ARG_PRODUCT_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTabId = savedInstanceState.getLong(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabId != null) {
+            outState.putLong(STATE_CURRENT_TAB, currentTabId);
+        }
     }
 
 
@@ -129,20 +147,16 @@
                 arrayList = new ArrayList<>();
                 arrayList.add("首页");
                 mBinding.content.setVisibility(View.VISIBLE);
-                int current = 0;
-                // Example: menu names "A", "", "B" with productType "B" give the titles home, A, B
-                // and current 2. The empty name is skipped here just as in setTopMenu.
-                for (int i = 0; i < marketMainMenuBeans.size(); i++) {
-                    if (StringUtils.isNotEmpty(marketMainMenuBeans.get(i).getName())){
-                        // the home tab sits at index 0, so this tab's index is the current title count
-                        if (marketMainMenuBeans.get(i).getName().equals(productType)) {
-                            current = arrayList.size();
-                        }
-                        arrayList.add(marketMainMenuBeans.get(i).getName());
+                // Entries without a name get no tab. Example: menu names "A", "", "B" give the
+                // titles home, A, B and the named entries A, B.
+                List<MarketMainMenuBean> namedMenus = new ArrayList<>();
+                for (MarketMainMenuBean menu : marketMainMenuBeans) {
+                    if (StringUtils.isNotEmpty(menu.getName())) {
+                        namedMenus.add(menu);
+                        arrayList.add(menu.getName());
                     }
-
                 }
-                setTopMenu(marketMainMenuBeans, current);
+                setTopMenu(namedMenus);
             }
         });
 
@@ -162,28 +176,34 @@
         mBinding.topSlide.setOnTabSelectListener(this);
         mBinding.leftMenu.setOnClickListener(this);
         mBinding.search.setOnClickListener(this);
-    }
-
-    private void setTopMenu(ArrayList<MarketMainMenuBean> marketMainMenuBeans, int current) {
-        mAdapter = new SlidePageAdapter(getChildFragmentManager());
-        int i;
+        // Follows swipes as well as taps on the tab strip.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabId = mAdapter.getItemId(position);
+            }
+        });
+    }
+
+    private void setTopMenu(List<MarketMainMenuBean> namedMenus) {
+        mAdapter = new SlidePageAdapter(getChildFragmentManager(), arrayList, namedMenus);
+        // Chosen before the adapter is attached, because attaching it can select a restored page
+        // and so overwrite currentTabId.
+        int current = currentTabId == null ? -1 : mAdapter.findPosition(currentTabId);
+        if (current < 0) {
+            // The last match wins when several categories share the name.
+            current = Math.max(arrayList.lastIndexOf(productType), 0);
+        }
         mBinding.topSlide.setVisibility(View.VISIBLE);
-        // The home tab goes first so that its index 0 matches the first title.
-        fragmentList.add(MarketMainMenuHomeTabFragment.newInstance());
-        for (i = 0; i < marketMainMenuBeans.size(); i++) {
-            if (StringUtils.isNotEmpty(marketMainMenuBeans.get(i).getName())) {
-                fragmentList.add(MarketMainMenuChildTabFragment.newInstance(marketMainMenuBeans.get(i)));
-            }
-        }
         mBinding.vp.setAdapter(mAdapter);
-        // The limit counts every menu entry plus the home tab, so it is never below the number of
-        // pages.
-        mBinding.vp.setOffscreenPageLimit(marketMainMenuBeans.size() + 1);
+        // All pages are kept, so switching tabs never rebuilds one.
+        mBinding.vp.setOffscreenPageLimit(mAdapter.getCount());
         // Attached after the adapter is set, so the tab strip can read the titles through
         // getPageTitle.
         mBinding.topSlide.setViewPager(mBinding.vp);
-        // current stays 0, the home tab, when no name equals productType.
         mBinding.vp.setCurrentItem(current);
+        // Stored here too, because the pager does not report a page it is already on.
+        currentTabId = mAdapter.getItemId(current);
 
     }
 
@@ -198,8 +218,7 @@
     @Override
     public void initIntentData() {
         super.initIntentData();
-        // The lists must exist before the menu observer fills them and the adapter reads them.
-        fragmentList = new ArrayList<>();
+        // Holds only the home title until the menu observer builds the full list.
         arrayList = new ArrayList<>();
         arrayList.add("首页");
     }
@@ -230,29 +249,60 @@
     }
 
     /**
-     * Count, titles and pages all come from the outer lists, so the page count follows
-     * fragmentList.
+     * Shows one menu delivery. Page 0 is the home tab, and page i belongs to menus entry i - 1.
      */
-    private class SlidePageAdapter extends FragmentPagerAdapter {
-
-        public SlidePageAdapter(@NonNull FragmentManager fm) {
+    private static class SlidePageAdapter extends FragmentPagerAdapter {
+
+        private final List<String> titles;
+        private final List<MarketMainMenuBean> menus;
+        private final List<Long> pageIds = new ArrayList<>();
+
+        public SlidePageAdapter(@NonNull FragmentManager fm, List<String> titles, List<MarketMainMenuBean> menus) {
             super(fm);
+            this.titles = titles;
+            this.menus = menus;
+            for (String title : titles) {
+                long id = title.hashCode();
+                // Equal hash codes are moved apart by a step wider than the int range.
+                while (pageIds.contains(id)) {
+                    id += 1L << 32;
+                }
+                pageIds.add(id);
+            }
+        }
+
+        /**
+         * Returns -1 when no page has this id.
+         */
+        public int findPosition(long pageId) {
+            return pageIds.indexOf(pageId);
+        }
+
+        /**
+         * The id follows the title, so a category that moves keeps its own fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayList.get(position);
+            return titles.get(position);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            if (position == 0) {
+                return MarketMainMenuHomeTabFragment.newInstance();
+            }
+            return MarketMainMenuChildTabFragment.newInstance(menus.get(position - 1));
         }
     }
 
